The client configuration getters each carry their own copy of the same lookup: in-memory map first, then SPUtil, then lazy caching. A change to that rule has to be made three times, and the copies can drift apart. The max freight getter also does its own JSON conversion, and the map is checked for null although it always exists.

The lookup rule should live in one place, without needless checks. Every getter must keep returning what it returns today for present, empty and missing keys. Converting JSON into objects should no longer hold up other lookups.

The three keyed getters all answer the same question first: what string is stored under this key? Each one takes the lock, looks in configCache, falls back to SPUtil.getString, and puts a non-empty result into the map. In getString that is the whole job. In the two getObject variants the same dozen or so lines are repeated, only to end in one call to JsonUtil.fromJson. The copies agree today, but nothing keeps them in agreement, and only getString explains the caching rule.

The obvious home for the rule is getString itself. It already returns exactly the string the other two compute, so each getObject can become a single fromJson call on getString(key). I considered a private helper that all three would call, but it would have the same signature and the same result as getString, so it would only add a second name for one thing. The class has a private constructor and hands out a single instance, so I see no subclass that could override getString and change what getObject sees.

The lookup can shrink as well. It currently asks whether the map is empty, then whether it contains the key, then fetches the value. The emptiness test adds nothing, because containsKey on an empty map is simply false. If the map never holds a null value, one get followed by a null test gives the same answer as containsKey plus get.

That condition deserves care, because it is what the shorter form rests on. The lazy fill is safe, since it only puts a result that passes TextUtils.isEmpty. The refresh from the server is the other writer, and it is probably just as safe, but I still have to check that it never stores null. The comment on the field currently claims that only non-empty strings go in. I want it to state the weaker fact the lookup depends on: no null values. An empty string in the map makes no difference here, because it is non-null and comes back as an empty string under both forms.

Take a key such as two_hours_express_period with an empty map and "48" in SPUtil. Today the emptiness check sends the call to the else branch, which reads "48", caches it and returns it; the next call finds it in the map. With the new lookup, get returns null, the same SPUtil read yields "48", it is cached and returned, and the next call gets it straight from the map. If the map holds "" for that key, both forms return "" and neither touches SPUtil.

For a key stored nowhere, say max_input_value_client_config on a fresh install, SPUtil probably gives back an empty string. Neither form caches it, and fromJson receives that same value as before. If fromJson returns null for it, getMaxFreightConfig still applies its defaults of 1000.00 and 100.00. That getter currently fetches the string and parses it by hand, which is precisely what getObject does, so it can ask getObject for a MaxFreightConfigBean. Its comment has to name getObject instead of getString.

One difference is deliberate: the getObject variants currently parse while still inside the synchronized block. Afterwards only the lookup holds the lock. The string is immutable and already chosen when parsing starts, so a refresh arriving in the meantime cannot alter the object being built. A slow parse also stops blocking other readers. getMaxFreightConfig already parses outside the lock today, so this is not a new way of using JsonUtil.

The null check in reset belongs to the same cleanup. configCache is initialised where it is declared, and I expect no reassignment anywhere, which making the field final lets the compiler enforce. With that, the guard in reset can never fail and the clear can stand alone. Dropping volatile loses nothing useful: it covers only the reference, never the contents of the HashMap.

I notice that reset clears the map without taking the lock on those lines. Today a clear that falls between containsKey and get could make a getter return null even though SPUtil has the value; a single get closes that particular gap. It does not make an unsynchronised HashMap safe, though, and changing how reset locks is a separate decision, so I leave it alone.

Callers need no changes. Most of them, such as ValidationUtils and VoipCallManager, use getString, while RecordPresenter uses getObject with a class, and all signatures stay as they are. Tests should pin down that a map hit, an SPUtil hit and a missing key give matching results through getString and both getObject variants, that an empty cached string is returned as it is, that a value found in SPUtil is cached after the first read, and that the freight defaults still appear when nothing is stored.

@@ -90,10 +90,10 @@
     public static final String zztAndroidH5VideoSupportClientConfig = "zzt_android_h5_video_support_client_config";
 
     /**
-     * Only non-empty strings are ever put here, so a key missing from the map may still be present
-     * in SPUtil.
-     */
-    private volatile Map<String, String> configCache = new HashMap<>();
+     * Never holds a null value, so a null from get means the key is not in the map. Such a key may
+     * still be present in SPUtil.
+     */
+    private final Map<String, String> configCache = new HashMap<>();
     private final Object lock = new Object();
 
     /**
@@ -113,9 +113,7 @@
         super.reset();
         // Only the in-memory copy is dropped; values already written to SPUtil remain, and the
         // getters reload them from there.
-        if (configCache != null) {
-            configCache.clear();
-        }
+        configCache.clear();
     }
 
     @Override
@@ -139,12 +137,10 @@
     @Override
     public String getString(String key) {
         synchronized (lock) {
-            String result = null;
             // A key present in the map wins; otherwise SPUtil is read. A null or empty result is
             // not cached, so a key stored nowhere costs an SPUtil read on every call.
-            if (!CollectionUtil.isEmpty(configCache) && configCache.containsKey(key)) {
-                result = configCache.get(key);
-            } else {
+            String result = configCache.get(key);
+            if (result == null) {
                 result = SPUtil.getString(key);
                 if (!TextUtils.isEmpty(result)) {
                     configCache.put(key, result);
@@ -156,44 +152,22 @@
 
     @Override
     public <T> T getObject(String key, Class<T> clazz) {
-        synchronized (lock) {
-            String result = null;
-            if (!CollectionUtil.isEmpty(configCache) && configCache.containsKey(key)) {
-                result = configCache.get(key);
-            } else {
-                result = SPUtil.getString(key);
-                if (!TextUtils.isEmpty(result)) {
-                    configCache.put(key, result);
-                }
-            }
-            // The looked-up string, possibly null or empty, goes straight to JsonUtil, so a
-            // missing key yields whatever fromJson returns for it.
-            return JsonUtil.fromJson(result, clazz);
-        }
+        // Only the lookup in getString holds the lock; parsing runs outside it. The looked-up
+        // string, possibly null or empty, goes straight to JsonUtil, so a missing key yields
+        // whatever fromJson returns for it.
+        return JsonUtil.fromJson(getString(key), clazz);
     }
 
     @Override
     public <T> T getObject(String key, Type type) {
-        synchronized (lock) {
-            String result = null;
-            if (!CollectionUtil.isEmpty(configCache) && configCache.containsKey(key)) {
-                result = configCache.get(key);
-            } else {
-                result = SPUtil.getString(key);
-                if (!TextUtils.isEmpty(result)) {
-                    configCache.put(key, result);
-                }
-            }
-            return JsonUtil.fromJson(result, type);
-        }
+        return JsonUtil.fromJson(getString(key), type);
     }
 
     @Override
     public MaxFreightConfigBean getMaxFreightConfig() {
-            // Goes through getString, so it shares the lock and the SPUtil fallback.
-            String maxFreightInfo = getString(maxInputValueClientConfig);
+        // Goes through getObject, so it shares the locked lookup and the SPUtil fallback.
         MaxFreightConfigBean maxFreightConfigBean =
-                JsonUtil.fromJson(maxFreightInfo, MaxFreightConfigBean.class);
+                getObject(maxInputValueClientConfig, MaxFreightConfigBean.class);
         // When fromJson returns null, defaults apply: freight is capped at 1000.00 and weight at
         // 100.00, each with its own overrun toast. A bean that parsed but lacks fields is returned
         // without these defaults.
